The patient picker shows every patient the account has, and there is no way to narrow it down. With a long family list the user has to scroll to find the right person. The picker should be able to show only the patients whose name, phone number or card number contains a typed keyword, and show everyone again when the keyword is cleared. The selection marker must stay on the same patient while the list is narrowed or widened, and callers need a way to learn the selected patient. An unfiltered list must look and behave exactly as it does today.

Today the adapter is a thin view over the `patientList` it receives. `getCount` returns `patientList.size()`, `getItem(i)` returns `patientList.get(i)`, and `getItemId(i)` returns the position itself. The selection is a bare index, `selectedPosition`, which `getView` compares against the row position to decide whether the row gets the select icon next to the arrow. Nothing can hide rows, so the only way to find a patient is to scroll the whole list.

The adapter is created with the activity's own `patientList`, so the list object is shared. The caller probably fills or changes it in place and then calls `notifyDataSetChanged`. Any filtering therefore cannot take a one-time copy of the list. It has to be recomputed whenever the caller says the data changed. Otherwise the filtered rows would point at stale entries.

My approach is to keep `patientList` as the single source of truth and add a map from displayed rows to source rows. A new `filteredPositions` list holds the indexes into `patientList` of the patients that match. It stays null while no keyword is set. Null means "no filter": every displayed position equals its source position, and the adapter behaves exactly as now. A private `toSourcePosition` translates a displayed position. It returns the position unchanged when unfiltered, the mapped index when filtered, and -1 for a position outside the filtered range.

The alternative the code itself suggests is to build a second `List<PatientRes>` of matching patients and serve rows from it. That loses the link back to the source index. The selection is stored as an index, and with a copy I would have to find patients again by reference or by some field comparison. Storing indexes instead means the selection can stay a source index. With no filter, that index is exactly what it is today. The position-based behaviour callers rely on does not change at all.

So `selectedPosition` changes meaning only slightly: it is now an index into the full list. `setSelectPosition` translates the displayed position it receives through `toSourcePosition` before storing it. Without a filter that is the identity, so a caller passing 2 still stores 2. Passing -1 still clears the marker. With a filter, -1 and out-of-range positions map to -1 as well, so they clear it too. As before, the method only stores the value and does not notify; that comment stays true. In `getView` the comparison becomes `selectedPosition == toSourcePosition(position)`. A row inside the filtered range never maps to -1, so an empty selection never marks a row by accident.

Callers also need to read the selection back. That matters more once rows move around under a filter, because the caller's own remembered index may no longer match what is on screen. I add `getSelectedPosition`, which returns the displayed row of the selected patient, or -1 if there is none or it is filtered out. For the filtered case it uses `indexOf` on the Integer list, and the int argument is autoboxed. I also add `getSelectedPatient`, which returns the entry of `patientList` at the selected index, or null when the index is out of range.

For `getItemId` I return the source index instead of the displayed position. When unfiltered this is the same number as now. Under a filter the same patient keeps the same id while the keyword changes. That is what `hasStableIds`-style consumers expect. The comment changes to say that ids are indexes into the full list, survive filtering, and change when that list's order changes.

Recomputing the filter lives in an override of `notifyDataSetChanged`. It calls a private `rebuildFilter` and then `super.notifyDataSetChanged()`. The existing call the caller makes after changing the shared list therefore refreshes the mapping too, and the caller needs no new call. `setFilterKeyword` trims the keyword. If the result is empty, it treats the keyword as no filter and sets it to null. Otherwise it lower-cases the keyword with `Locale.ROOT`, so matching does not depend on the device language. Then it calls `notifyDataSetChanged`, which rebuilds the mapping and redraws.

The matching in `matchesFilter` checks three things. The name matches if `getPatName()` is non-empty by `Handler_String.isEmpty` and its lower-cased form contains the keyword. The phone matches if `getPhoneNo()`, probably a String since it goes straight into `setPhoneText`, contains the keyword. The card number matches if `getCardNum()` is non-null and its `String.valueOf` form contains the keyword. Null patients never match. `getView` binds nothing for a null entry, and showing that under a search would be pointless.

Edge cases I want to pin down. A keyword of only spaces must behave as no filter, so `getCount` is again the full size. A filter that matches nothing gives a count of 0, and `getSelectedPosition` returns -1 while `getSelectedPatient` still returns the patient. If the caller shrinks the list so that the selected index is past the end, `getSelectedPatient` returns null instead of throwing. A card number of null is not matched as the text "null". Phone digits are unaffected by lower-casing.

A concrete case: the list holds three patients, Zhang with phone 13800001111, Li with phone 13900002222, and Wang with card number 5521. Today the count is 3, and `setSelectPosition(2)` then a refresh marks the third row. After the change, with no keyword, the result is identical: count 3, id of row 2 is 2, and the third row is marked. With keyword "5521", `filteredPositions` is [2], so the count is 1. Row 0 shows Wang, and `getItemId(0)` is 2. Because `selectedPosition` is still 2, row 0 carries the marker. With keyword "0000" both Zhang and Li match, giving [0, 1], and no row is marked. `setSelectPosition(1)` now stores 1, which is Li. Clearing the keyword shows all three rows with the marker on the second.

New imports are needed for `ArrayList` and `Locale`, both from the standard library. No constructor or existing public method changes signature. `setSelectPosition`, `getCount`, `getItem` and `getItemId` return the same values as today whenever no keyword has been set. That is always the case for current callers, since they do not know about the keyword yet.

Tests should cover several points. With no keyword, count, items, ids and marker placement match the plain list. A keyword filters by name case-insensitively, and by phone and card number substrings. Selection set under a filter survives clearing it, and the reverse. Changing the shared list and calling `notifyDataSetChanged` re-applies the current keyword to the new contents.

@@ -21,7 +21,9 @@
 import com.wellebex.netbus.a1.response.patient.PatientRes;
 import com.wellebex.ui.textview.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientListForSelectAdapter extends BaseAdapter {
 
@@ -32,10 +34,22 @@
     private Drawable selectedDrawable;
 
     /**
-     * -1 matches no position, since positions start at 0, so no row is marked until a caller sets
-     * one.
+     * Index into the full patientList, not into the filtered rows, so the marker stays on the same
+     * patient while a keyword narrows or widens the list. -1 matches no position, since positions
+     * start at 0, so no row is marked until a caller sets one.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Lower-cased, trimmed search keyword, or null when every patient is shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * Indexes into patientList of the patients that match filterKeyword, in list order. Null while
+     * no keyword is set, in which case displayed positions equal list positions.
+     */
+    private List<Integer> filteredPositions;
 
     private final int cardNumHintResId;
 
@@ -47,27 +61,61 @@
     }
 
     /**
-     * Only stores the index and does not notify the list, so the marker moves only when the caller
-     * refreshes the list.
+     * Takes a displayed position, which under a keyword is translated to the patient's index in the
+     * full list. Only stores the index and does not notify the list, so the marker moves only when
+     * the caller refreshes the list.
      */
     public void setSelectPosition(int selectPosition){
-        selectedPosition = selectPosition;
+        selectedPosition = toSourcePosition(selectPosition);
+    }
+
+    /**
+     * Returns the displayed position of the selected patient, or -1 when nothing is selected or the
+     * selected patient is hidden by the current keyword.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || filteredPositions == null) {
+            return selectedPosition;
+        }
+        return filteredPositions.indexOf(selectedPosition);
+    }
+
+    /**
+     * Returns the selected patient even when the current keyword hides it, or null when nothing is
+     * selected.
+     */
+    public PatientRes getSelectedPatient() {
+        if (selectedPosition < 0 || selectedPosition >= patientList.size()) {
+            return null;
+        }
+        return patientList.get(selectedPosition);
+    }
+
+    /**
+     * Shows only the patients whose name, phone number or card number contains the keyword,
+     * ignoring case. A null or blank keyword shows every patient again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return patientList.size();
+        return filteredPositions == null ? patientList.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return patientList.get(i);
+        return patientList.get(toSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids change when the list order changes.
-        return i;
+        // The index in the full list serves as the id, so ids survive filtering but change when the
+        // list order changes.
+        return toSourcePosition(i);
     }
 
     @Override
@@ -117,7 +165,7 @@
             }
             // Each row gets the arrow on the right, and only the selected row also gets the left
             // icon. Both branches set all drawables, so a recycled row drops a stale marker.
-            if (selectedPosition == position) {
+            if (selectedPosition == toSourcePosition(position)) {
                 if (selectedDrawable == null) {
                     selectedDrawable = createDrawable(context, R.drawable.wellebex_icon_select);
                 }
@@ -128,6 +176,56 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the shared list in place, so the keyword is applied again each time.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterKeyword == null) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < patientList.size(); i++) {
+            if (matchesFilter(patientList.get(i))) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private boolean matchesFilter(PatientRes patient) {
+        if (patient == null) {
+            return false;
+        }
+        String name = patient.getPatName();
+        if (!Handler_String.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        String phone = patient.getPhoneNo();
+        if (phone != null && phone.contains(filterKeyword)) {
+            return true;
+        }
+        return patient.getCardNum() != null && String.valueOf(patient.getCardNum()).contains(filterKeyword);
+    }
+
+    /**
+     * Maps a displayed position to an index in patientList, or -1 when it lies outside the filtered
+     * rows.
+     */
+    private int toSourcePosition(int position) {
+        if (filteredPositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= filteredPositions.size()) {
+            return -1;
+        }
+        return filteredPositions.get(position);
     }
 
     private Drawable createDrawable(Context context, int id) {
